The user bean stores whatever numbers it is handed for points, total insurance spending and order count. A negative points balance, a negative or non-numeric (NaN or infinite) spending total, or a negative order count ends up stored as is and later shown in the referral list or anywhere else that reads these values. None of these makes sense for a customer account. Such values should never be kept: bad input for these three figures should fall back to zero, so every screen reading the bean gets a sensible, finite, non-negative value.

Right now every setter in this bean is a straight assignment, and the class comment says so outright: plain getters and setters and no validation. That is harmless for the text fields, but three of the numeric fields describe things that cannot be negative. `userPoints` is a balance of points, `consumeMoney` is the total a user has spent on insurance, and `consumeOrderNum` is how many orders they placed. Whatever arrives through `setUserPoints`, `setConsumeMoney` and `setConsumeOrderNum` is kept without question.

The referral screen fills these from a server response: it calls `setConsumeMoney(jsonObject.getDouble("Pio_points"))` and `setConsumeOrderNum(jsonObject.getInt("Ct"))`. A JSON parser's `getDouble` will probably turn a string such as "NaN" or "Infinity" into the matching double, and nothing stops the server from sending a negative figure. The bean then holds a value that makes no sense for display or arithmetic, and because `consumeMoney` is a double, NaN spreads silently through any sum it takes part in.

I want the bean to enforce the one rule these three fields share: they are never below zero, and the money total is always a finite number. Doing it in the setters puts the rule in one place that every caller goes through, instead of scattering checks across activities and adapters. I am not restricting `registerState` or `isFirstOrder`. The adapter compares `getRegisterState()` against -1, so negative states are apparently meaningful there, and clamping them would change what the list shows.

For what to do with bad input, I could throw an exception. But the values come from a server response inside a JSON loop, where one bad row would then break the whole list. Storing zero is the quieter choice and matches what a field holds before any setter runs. Two small private static helpers, `nonNegative` for ints and `nonNegativeMoney` for the double, carry the rule. Being private, they add nothing to the bean's public surface.

For the money helper, the test is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`, and any of those returns 0. Using `<= 0` rather than `< 0` also turns negative zero into plain zero, because -0.0 is not less than zero but would print as "-0.0". A positive zero passing through the same branch is harmless. For the int helper, `value < 0 ? 0 : value` is enough. `Integer.MIN_VALUE` is simply negative and becomes 0, with no negation that could overflow.

Two worked examples. Under the present lines, `setConsumeMoney(-12.5)` leaves `getConsumeMoney()` returning -12.5. With the new lines it returns 0.0. `setConsumeMoney(Double.NaN)` returns NaN today and 0.0 afterwards, while `setConsumeMoney(199.9)` still returns 199.9. Likewise `setUserPoints(-3)` gives `getUserPoints()` -3 today and 0 afterwards, and `setUserPoints(40)` still gives 40. The order count has no getter, so its clamping only shows through the field's stored state. The comment on `setConsumeOrderNum` still correctly says it cannot be read back.

Several comments need to follow the behaviour. The class-level comment claims there is no validation, which stops being true, so it should say that only these counters are checked and what they fall back to. The comments on the money getter and on the order-count setter each gain a sentence about the zero fallback, and `setUserPoints` gets a short comment of its own. The remark about binary floating-point rounding on `consumeMoney` stays as it is. The login and registration flows only touch the user id, name and password, so they are unaffected.

A test should pin down each boundary. For points and order count: -1 becomes 0, 0 stays 0, 1 stays 1, and `Integer.MIN_VALUE` becomes 0. For money: negative values, -0.0, NaN and both infinities read back as exactly 0.0, and an ordinary positive amount comes back unchanged. It is also worth checking that a bean built with `new UserModel()` still reports 0 for points and money, which holds because the field defaults are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile, login, vehicle and spending data as a serializable bean with plain
- * getters and setters and no validation. The nested CarModel starts as a fresh instance, and the
+ * getters and setters. Only the numeric counters are checked: points, spending total and order
+ * count never hold a negative value, and the spending total is never NaN or infinite; such input
+ * is stored as zero. The nested CarModel starts as a fresh instance, and the
  * spending total and order count are separate fields that the shown code never derives from each
  * other.
  */
@@ -114,8 +116,11 @@
 	public int getUserPoints() {
 		return userPoints;
 	}
+	/**
+	 * Points cannot go below zero; a negative value is stored as 0.
+	 */
 	public void setUserPoints(int userPoints) {
-		this.userPoints = userPoints;
+		this.userPoints = nonNegative(userPoints);
 	}
 	public String getUserHeaderUrl() {
 		return userHeaderUrl;
@@ -162,21 +167,40 @@
 	}
 	
 	/**
-	 * Stored as a double, so money values carry binary floating-point rounding.
+	 * Stored as a double, so money values carry binary floating-point rounding. A negative, NaN or
+	 * infinite total is stored as 0, so callers always read a finite, non-negative amount.
 	 */
 	public double getConsumeMoney() {
 		return consumeMoney;
 	}
 	public void setConsumeMoney(double consumeMoney) {
-		this.consumeMoney = consumeMoney;
+		this.consumeMoney = nonNegativeMoney(consumeMoney);
 	}
 	
 	/**
 	 * The order count can be written but has no getter in this class, so it cannot be read back
-	 * through the bean.
+	 * through the bean. A negative count is stored as 0.
 	 */
 	public void setConsumeOrderNum(int consumeOrderNum) {
-		this.consumeOrderNum = consumeOrderNum;
+		this.consumeOrderNum = nonNegative(consumeOrderNum);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is zero or more, otherwise 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Returns the amount unchanged when it is a finite number above zero, otherwise 0. Negative
+	 * zero also becomes 0 so that it never prints with a sign.
+	 */
+	private static double nonNegativeMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 }
